The login and password screen can only be opened as a plain list. A caller that wants the user to change the password, for example from a reminder elsewhere in the app, has to show the list and leave the user to find the right entry. Let callers ask, when they create the screen, for it to go on to the change-password step by itself. This must happen once per request: not again when the user comes back or the screen is recreated. If no host is available yet, the request must wait. Existing callers must see no difference.

The only route from this fragment to the change-password step is onChangePasswordClicked, which calls openChangePassword on hostView. The Factory companion offers a single newInstance that takes nothing and returns a bare LoginAndPasswordFragment. A caller therefore has no means of saying why it opens the screen, and every entry ends at the list, whatever the user came to do.

The step itself already exists, so what is missing is a way to carry the caller's intent into the fragment and a moment at which to act on it. I want newInstance to accept an openChangePassword flag that defaults to false. The ProfileTabsFragment code calls newInstance() with no arguments, and that call has to keep compiling and keep giving a fragment that behaves as it does today. A default value does that for Kotlin, and JvmOverloads keeps the no-argument form available to any Java caller.

The flag has to travel in the fragment's arguments, not in a property set on the new instance. Android recreates fragments through their no-argument constructor, so a plain property would be lost if the process died before the request was carried out. Arguments are restored by the framework. I set them only when the flag is true, so a fragment from newInstance() still has none.

Arguments alone do not say whether the request has already been carried out. If I only read them on every start, a rotation after the user had returned from the change-password step would send the user there again. So I keep a separate field, openChangePasswordPending, and write it in onSaveInstanceState. In onCreate the saved state takes precedence over the arguments when both exist. One key serves for both bundles, because it means the same thing in each: this fragment should still open the change-password step.

For the moment of delivery I considered onViewCreated, showOccupant and onResume. In onViewCreated the screen is not yet in front of the user, and the host may not be ready for navigation. showOccupant is driven by the presenter, so its timing and the number of calls are not under the fragment's control, and an occupant could arrive while the fragment is paused. onResume is the point where the fragment is active and a move to another screen is normal, so I check the pending flag there, after the super call.

hostView is nullable, and the current click handler silently does nothing when it is null. That is tolerable for a click, since the user can tap again, but a request made by the caller would simply vanish. The shared function therefore reads hostView into a local, returns early if it is null, and clears the flag only when there is a host to call. A request that meets no host stays pending and is tried on the next resume. I expect the base class to have the host in place by the first resume, so this is probably a rare path, but it costs only one line.

The click handler goes through the same function. With a host present it still makes exactly one openChangePassword call, and with no host it still does nothing. The one addition is that a click also clears a pending request. If the request is still waiting and the user taps the entry once a host is available, the user has reached the step, and the next resume must not open it a second time.

Take newInstance(openChangePassword = true) as an example, which has no equivalent today because newInstance accepts no argument. onCreate gets a null savedInstanceState, reads true from the arguments and sets the field. The first onResume finds the field true, sets it to false and calls the host once. When the user comes back, onResume finds false and the list stays. After a rotation, the saved state holds false and wins over the arguments, which still hold true, so nothing opens. For newInstance(), both bundles are null at first, the field is false, and onResume does nothing beyond its super call.

One case I accept deliberately is the same fragment instance being removed and later added again with no saved state. onCreate then reads the arguments afresh and the request counts as new. That seems right for a screen that is entered a second time. Erasing the argument after use would avoid it, but it would leave the request state split between the arguments and the field, which is harder to follow.

Two things outside this fragment deserve a check before a caller turns the option on. If the fragment sits in a pager that resumes neighbouring pages early, the step could open before the tab is selected, so such a caller should pass the flag only when it also selects this tab. And if the host's openChangePassword runs a fragment transaction synchronously, calling it from inside onResume could clash with the transaction in progress. An ordinary commit or an activity start is fine, and it is probably one of those.

Tests should pin down the count of openChangePassword calls on a fake host. With the option set, the first resume gives one call, and a pause and resume gives no more, nor does recreating the fragment from its saved state. With no host on the first resume and one on the second, the call comes on the second. With plain newInstance() there is no call until the entry is clicked, and then exactly one. The existing loginTab helper in the profile tests, which returns this fragment, may be a convenient starting point.

@@ -2,7 +2,9 @@
  * Shows an occupant's login and password details in a list; the fragment is both the view for the
  * injected presenter and the listener for its adapter. The presenter pushes an occupant through
  * showOccupant into the adapter. When the adapter reports a data change, the fragment asks the
- * presenter to refresh the view. A change-password click goes to the host view. View lookups go
+ * presenter to refresh the view. A change-password click goes to the host view. A fragment created
+ * with the openChangePassword option makes the same request by itself, once, as soon as it is
+ * resumed with a host view. View lookups go
  * through a per-fragment cache that is filled lazily and emptied in onDestroyView, so they only
  * work between onViewCreated and onDestroyView.
  */
@@ -35,10 +37,18 @@
      * again to the new RecyclerView on every onViewCreated.
      */
     private val adapter = LoginAndPasswordAdapter(this)
+    /**
+     * True while the caller's request to go on to the change-password step has not been carried out.
+     * Kept in the saved state, so a recreated fragment does not repeat a finished request.
+     */
+    private var openChangePasswordPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The arguments always hold the original request, so the saved state has to win over them.
+        val requestSource = savedInstanceState ?: arguments
+        openChangePasswordPending = requestSource?.getBoolean(KEY_OPEN_CHANGE_PASSWORD, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +61,18 @@
         // null.
         val recyclerView = findCachedViewById(R.id.loginAndPasswordRecyclerView) as RecyclerView
         recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openChangePasswordPending) {
+            goToChangePassword()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CHANGE_PASSWORD, openChangePasswordPending)
     }
 
     override fun showOccupant(occupant: Occupant) {
@@ -71,7 +93,15 @@
     }
 
     override fun onChangePasswordClicked() {
-        hostView?.openChangePassword()
+        goToChangePassword()
+    }
+
+    // Serves both the click and the caller's request, so either one settles a pending request.
+    private fun goToChangePassword() {
+        // Without a host the request stays pending and is tried again on the next resume.
+        val host = hostView ?: return
+        openChangePasswordPending = false
+        host.openChangePassword()
     }
 
     override fun onDestroyView() {
@@ -97,8 +127,22 @@
     }
 
     companion object Factory {
-        fun newInstance(): LoginAndPasswordFragment {
-            return LoginAndPasswordFragment()
+        // Used in the arguments for the request and in the saved state for what is left of it.
+        private const val KEY_OPEN_CHANGE_PASSWORD = "openChangePassword"
+
+        /**
+         * With openChangePassword set, the fragment goes on to the change-password step once, when
+         * it is first resumed with a host view. Otherwise it only shows the list.
+         */
+        @JvmOverloads
+        fun newInstance(openChangePassword: Boolean = false): LoginAndPasswordFragment {
+            val fragment = LoginAndPasswordFragment()
+            if (openChangePassword) {
+                val arguments = Bundle()
+                arguments.putBoolean(KEY_OPEN_CHANGE_PASSWORD, true)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 }
